A Length can only be built from, or read back as, a number of metres. Callers holding kilometres, millimetres or astronomical units convert by hand, and the XML text constructor rejects a value such as "1.5 km" outright. I want a Length to be creatable from a value plus a unit name, readable in a chosen unit, and parseable from text that has an optional unit after the number. Plain numbers must still mean metres, and the text written out must stay the bare number of metres, so existing documents and binary data are unaffected.

Today the class is purely metric and unitless at its edges. There is the double constructor, the copy constructors, and a String constructor that does nothing more than Double.parseDouble on the trimmed text. On the way out there is get(), returning the raw double, and toString(), printing it. Any conversion to or from another unit lives in the callers. Weather layer heights, baseline lengths and the earth radius all go through these same entry points, so every caller that thinks in kilometres or millimetres has to multiply by hand, and a typo in a power of ten goes unnoticed.

The String constructor is the sharpest edge. Text like "1.5 km" reaches Double.parseDouble as is, and that throws NumberFormatException. The most natural way a person writes a length is therefore rejected, even though the intent is unambiguous.

I want one private table, unitFactor(String), that maps a unit name to its size in metres. It covers km, m, cm, mm, um, nm and au, with au taken as 1.495978707e11 m. Everything else is built on it: a constructor Length(double, String) that multiplies by the factor, a get(String) that divides by it, and a String constructor that accepts an optional unit token after the number. Unit names are case-sensitive on purpose, because "mm" and "Mm" would mean different things if the set ever grows. An unknown name throws IllegalArgumentException naming the unit. I prefer a single switch to separate getKm()/getMm()-style methods. Those would multiply the public surface, and the text parser could not reuse them, whereas one table serves the constructor, the getter and the parser alike.

Storage stays in metres. The field is still the metre value, toString() still prints Double.toString(value), and toBin/fromBin still write and read the bare double. That matters because saved datasets and anything that reads the XML or binary form rely on exactly those bytes and digits. The javadoc on the class says the XML text is the number. That remains true of what is written, but it has to mention that reading also accepts a unit suffix.

For the parser I split the trimmed text on runs of whitespace. One token is parsed exactly as before. Two tokens are a number followed by a unit. More than two is rejected with a NumberFormatException quoting the input. Edge cases: an empty or blank string splits to a single empty token, and Double.parseDouble throws NumberFormatException on it just as it does today. Text such as "NaN" or "1e3" is still a single token, so it keeps its present meaning. Leading and trailing whitespace is still ignored because of the trim. A bad unit in the text raises IllegalArgumentException rather than NumberFormatException. Since NumberFormatException is a subclass, code that catches IllegalArgumentException handles both, but code that catches only NumberFormatException will not see the new case. I accept that because the input was never valid before either.

Some concrete values. new Length("1500") gives 1500.0 before and after. new Length("1.5 km") throws NumberFormatException today and gives 1500.0 with the change, since 1.5 times 1000.0 is exact. new Length(1500.0).get("km") returns 1.5. new Length(2.0, "cm") holds 0.02, up to the usual rounding of 1e-2 in binary. new Length("3 parsec") throws IllegalArgumentException with the message "Unknown length unit: parsec". new Length("1 2 m") throws NumberFormatException.

No caller has to change. The double and copy constructors, get(), the binary helpers, and the comparison and equality methods are untouched, so the row classes keep compiling and behaving as now.

A test should pin down several things. Bare numbers parse unchanged. "1.5 km" and new Length(1.5, "km") both equal new Length(1500.0). get("mm") on one metre gives 1000.0. toString() of a value built from kilometres is still the metre figure. An unknown unit and a three-token string each throw their respective exceptions. The blank string still throws NumberFormatException.

@@ -8,7 +8,8 @@
 
 /**
  * The data model's Length: a length, in metres, held as a double. Its XML text is the number; its binary form is the
- * double, with arrays preceded by their sizes.
+ * double, with arrays preceded by their sizes. Values may also be given or read in other units (km, m, cm, mm, um, nm,
+ * au); they are always stored and written in metres.
  */
 public class Length implements Comparable<Length> {
 	private double value;
@@ -20,6 +21,11 @@
 		this.value = value;
 	}
 
+	/** Makes a Length from a value expressed in the named unit. */
+	public Length(double value, String unit) {
+		this.value = value * unitFactor(unit);
+	}
+
 	public Length(Length x) {
 		this.value = x.value;
 	}
@@ -28,13 +34,48 @@
 		this.value = x.value;
 	}
 
-	/** Reads the XML text form (a number). */
+	/**
+	 * Reads the XML text form: a number of metres, optionally followed by whitespace and a unit name (e.g. "1.5 km").
+	 */
 	public Length(String s) {
-		this.value = Double.parseDouble(s.trim());
+		String[] parts = s.trim().split("\\s+");
+		if (parts.length > 2)
+			throw new NumberFormatException("Not a length: \"" + s + "\"");
+		double v = Double.parseDouble(parts[0]);
+		if (parts.length == 2)
+			v *= unitFactor(parts[1]);
+		this.value = v;
 	}
 
 	public double get() {
 		return value;
+	}
+
+	/** Returns the value expressed in the named unit. */
+	public double get(String unit) {
+		return value / unitFactor(unit);
+	}
+
+	/** The size of the named unit in metres. */
+	private static double unitFactor(String unit) {
+		switch (unit) {
+		case "km":
+			return 1.0e3;
+		case "m":
+			return 1.0;
+		case "cm":
+			return 1.0e-2;
+		case "mm":
+			return 1.0e-3;
+		case "um":
+			return 1.0e-6;
+		case "nm":
+			return 1.0e-9;
+		case "au":
+			return 1.495978707e11;
+		default:
+			throw new IllegalArgumentException("Unknown length unit: " + unit);
+		}
 	}
 
 	public void set(double value) {
